An area row keeps its area name and its competencia as two separate strings, either of which may be missing, and offers no single text to show for the row. Let a row supply one readable title: both parts joined by " - ", trimmed, one part alone when the other is blank or the same apart from case, and empty text when neither exists. Stored values must stay as they are.

AreasBoleta carries two pieces of text that only make sense together when a row is put in front of a reader: nombre and competencia. Today the class just stores them. setCompetencia assigns whatever it receives, so null, an empty string and padded text all go straight into the field. The table class binds both strings with bindStringOrNull, so a missing value is an accepted state of a row and not a mistake to reject.

The gap shows as soon as something wants one line of text. With nombre "Matemática" and competencia null, the obvious concatenation around a hyphen gives "Matemática - null". With competencia "" it gives "Matemática - " with a dangling separator. Any code that builds a heading has to repeat the same handling, and two places can easily settle on different results. The row owns both strings, so it is the right place to decide how they combine.

I add getTitulo, which works from cleaned local copies of the two fields. With "Matemática" and " Resuelve problemas " it returns "Matemática - Resuelve problemas"; with "Matemática" and null it returns "Matemática"; with null and "Resuelve problemas" it returns "Resuelve problemas". When both are missing it returns an empty string, which a text view or a report cell can take without a further check. If the two texts match apart from case, as with "Arte" and "ARTE", the title is just "Arte", in the spelling of nombre, because repeating it tells the reader nothing.

The alternative is to clean the values in the setters, or to keep the title in a field of its own. I reject the first because the table class fills rows through setNombre and setCompetencia and binds what the getters return, so trimming or replacing null there would alter what is written back. A stored title would go stale whenever either part changes, and an extra instance field on a BaseModel subclass invites the question of whether it belongs in the table. A value computed on each call avoids both, and the separator can be a private static constant, which is no part of a row's state. I keep the cleaning in a small private helper, so both parts follow the same rule.

A test should pin down the joined form, each part missing on its own, both missing, a part made only of spaces, and the case-insensitive match. It should also check that getCompetencia still returns the padded or null value after getTitulo has run, since the method must only read. Two limits are acceptable: trim leaves a non-breaking space in place, and texts that differ by an accent count as different, so both are shown. Callers that build their own text keep working, and they can move to the title when it suits them.

@@ -10,6 +10,11 @@
 
 public class AreasBoleta extends BaseModel {
     /**
+     * Text placed between nombre and competencia when getTitulo shows both.
+     */
+    private static final String SEPARADOR_TITULO = " - ";
+
+    /**
      * Most fields are private; only periodoId and seccionId below are package-private, so code in
      * the same package can read or write those two directly without going through the setters.
      */
@@ -100,6 +105,27 @@
         this.competencia = competencia;
     }
 
+    /**
+     * Returns the text to show for this row: nombre and competencia, trimmed and joined. If one
+     * of them is null or blank, or both say the same apart from case, only one is returned. The
+     * result is empty, never null, when neither has text. The stored values are not changed.
+     */
+    public String getTitulo() {
+        String area = limpiarTexto(nombre);
+        String detalle = limpiarTexto(competencia);
+        if (area.isEmpty()) {
+            return detalle;
+        }
+        if (detalle.isEmpty() || detalle.equalsIgnoreCase(area)) {
+            return area;
+        }
+        return area + SEPARADOR_TITULO + detalle;
+    }
+
+    private static String limpiarTexto(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
     public int getTipoId() {
         return tipoId;
     }
